NFCStart tells its caller only how a chip read ends. The read start event that HandleNFC reports is dropped, so a screen cannot show "hold the document still" at the right moment or tell a slow read from one that has not begun. Let a caller optionally follow a read: not started, reading, succeeded or failed, both by asking and by being told of each change. The change must arrive before the matching result callback. Callers that do not use this must see the same results, messages and exceptions as today.

Today the only thing that this class reports to its caller during a read is a call to `nfcCallBack.cb`, and that call always describes an outcome. `onPassportReadStart` and `onPassportReadFinish` are both overridden with empty bodies, and the comment above them says so openly. The information that a read has begun therefore reaches NFCStart and stops there.

That matters because a chip read needs the user to keep the document against the phone. Between the tap and the outcome, a caller has nothing to react to. It can start a spinner when it calls `nfcAuth`, but that is a guess, since it cannot tell whether HandleNFC has started reading or is still on its way there. The need is for one small piece of state, with a notification when the state changes.

The obvious place to carry progress would be `INfcCallBack`, since every caller already supplies one. I decide against it. A new method there would probably break every class that implements the interface, and calling the existing `cb` with some special combination of arguments would be worse, because existing receivers would take it for a result. An optional function property on NFCStart, null by default, leaves those receivers alone. The known caller, in NFC.kt, creates an `NFCStart` and calls `nfcAuth(tag, applicationContext)`, and both of those steps keep their form.

I want four states: `IDLE`, `READING`, `SUCCEEDED` and `FAILED`. They sit in a `ReadState` enum nested in NFCStart, because they have no meaning without it. The current value is readable through `readState` with a private setter, and `onReadStateChanged` receives each value as it is set. Offering both is useful: a screen that is recreated in the middle of a read can ask for the current state, while a screen that is already up can wait to be told.

The failure handlers need the most thought. Five of them call `cb(null, false, ...)` directly, and the missing face image is a sixth failure with the same shape. Putting a state change beside each of those calls would work, but it would leave six pairs of statements to keep in step. I prefer a single `reportFailure` that moves to `FAILED` and then calls `cb`. Apart from the log line in two of them, the handlers then contain only what differs between them, which is the message.

The message cannot simply be passed as a string. `onCardException` computes it with `exception.message!!`, and `onGeneralException` with `exception!!.message!!`. An ordinary argument is evaluated before the function body runs, so a missing message would throw while the state still says `READING`, and a spinner tied to the state would never stop. For that reason `reportFailure` takes a lambda and calls it only after the state has moved. The throw itself stays, because whether `cb` should be called for an exception without a message is a separate question from following the read.

Two example reads show the difference. Suppose HandleNFC reports a start and then an `AccessDeniedException`. At present the start does nothing, and the caller then gets `cb(null, false, "Access denied")`. Afterwards the listener gets `READING`, then `FAILED`, and then the caller gets the same `cb(null, false, "Access denied")`. Now suppose the start is followed by a `CardServiceException` whose message is null. At present the `!!` throws and `cb` is never reached. Afterwards the listener gets `READING` and `FAILED`, and then the same `!!` throws, again without a call to `cb`.

One detail in `onGeneralException` follows from the lambda. The log line there reads `exception.message` on a nullable parameter, and that compiles only because the `!!` in the call before it has already proved the value non-null. Once that `!!` sits inside a lambda, the compiler no longer carries the proof to the next statement. The log line therefore uses `exception?.message`. The logged text is the same, because a null exception has already thrown before the log line is reached.

On success, the state moves to `SUCCEEDED` after the `SessionManager` calls and immediately before `cb(faceImage, true, null)`. A listener that reacts to `SUCCEEDED` by opening the next step can then rely on the MRZ value and the image size being in the session. Changing the state earlier would let a listener run before the data is there. If something throws while the face is being processed, the state stays at `READING`. I accept that, since no outcome has been reported at that point either.

I leave the finish event ignored. It does not say whether the read went well, and I would still have to check in HandleNFC whether it arrives before or after the outcome. Treating it as a failure whenever the state is still `READING` would produce a false `FAILED` if it happens to come first. Each outcome handler already marks the end of the read, so nothing is lost. For the same reason I do not assume that a start always precedes an outcome: a failure can move the state straight from `IDLE` to `FAILED`.

Threads and reuse need a word as well. The callbacks probably arrive on a different thread from the one that polls the state, at least in some setups, so `readState` is marked `@Volatile`. The listener runs on whatever thread delivers the callback, and its comment says so, since a screen may have to switch to the main thread itself. If the same NFCStart is used for a second read, the old outcome remains until the new start event. `moveTo` notifies on every call, even when the value repeats, so two failures in a row are both announced. A listener that throws would keep `cb` from being called, which is the price of announcing the state first.

Tests should pin down the order above all: with a recording listener and a recording `INfcCallBack`, each failure must give `FAILED` and then exactly one `cb` with its present text, including "Biometric photo not found" for a passport without a face. A successful read should find the session filled when `SUCCEEDED` arrives. A card exception with a null message should still throw, leave `readState` at `FAILED` and make no call to `cb`. A final case without a listener should show that the results reach `cb` as they do now.

@@ -3,8 +3,9 @@
  * becomes cb(null, false, message), and a read that has a face image becomes cb(bitmap, true,
  * null). On success, the face is encoded as a JPEG data URI and stored in SessionManager together
  * with the MRZ string and the image size, so later steps read it from the session rather than from
- * this object. nfcCallBack must be set before nfcAuth is called, because every callback path uses
- * it.
+ * this object. nfcCallBack must be set before nfcAuth is called, because every outcome of a read
+ * goes through it. A caller that also wants to follow the read itself can use readState and
+ * onReadStateChanged; the state changes before the matching cb call is made.
  */
 package ai.amani.sdk.modules.nfc.start
 
@@ -29,6 +30,20 @@
 import org.jmrtd.PACEException
 
 class NFCStart {
+    /**
+     * Where the most recent chip read stands. An outcome stays in place until the next read starts.
+     */
+    enum class ReadState {
+        // No read has started on this object yet.
+        IDLE,
+        // HandleNFC has reported the start of a read, and no outcome has arrived.
+        READING,
+        // A face image was read, and SessionManager already holds it.
+        SUCCEEDED,
+        // The read ended in an error or without a face image.
+        FAILED
+    }
+
     private var mrzValue: String? = null
     var imageBase64: String? = null
     var handleNFC: HandleNFC = HandleNFC()
@@ -48,41 +63,47 @@
     var width = 0
     var height = 0
 
+    /**
+     * Written only by moveTo. Volatile, because HandleNFC may deliver its callbacks on a different
+     * thread from the one that reads this.
+     */
+    @Volatile
+    var readState: ReadState = ReadState.IDLE
+        private set
+
+    /**
+     * Optional. Called with each new state, on the thread that HandleNFC delivers its callback on.
+     * Set it before calling nfcAuth, otherwise READING can be missed.
+     */
+    var onReadStateChanged: ((ReadState) -> Unit)? = null
+
     fun nfcAuth(tag: Tag?, applicationContext: Context) {
         val passportCallback: NFCDocumentTag.PassportCallback =
             object : NFCDocumentTag.PassportCallback {
                 override fun onAccessDeniedException(exception: AccessDeniedException) {
-                    nfcCallBack.cb(null, false, "Access denied")
+                    reportFailure { "Access denied" }
                 }
 
                 override fun onBACDeniedException(exception: BACDeniedException) {
-                    nfcCallBack.cb(null, false, "BAC Failed")
+                    reportFailure { "BAC Failed" }
                 }
 
                 // Because of the !!, a CardServiceException that has no message throws here and
-                // never reaches cb.
+                // never reaches cb. The state is already FAILED by then.
                 override fun onCardException(exception: CardServiceException) {
-                    nfcCallBack.cb(
-                        null,
-                        false,
-                        nfcException.exceptionHandler(exception.message!!)
-                    )
+                    reportFailure { nfcException.exceptionHandler(exception.message!!) }
                     Log.v(activityTag, "onGeneralException: " + exception.message)
                 }
 
                 // Also reached when HandleNFC has no MRZ to build a key from; both the exception
                 // and its message must be non-null for cb to be called.
                 override fun onGeneralException(exception: Exception?) {
-                    nfcCallBack.cb(
-                        null,
-                        false,
-                        nfcException.exceptionHandler(exception!!.message!!)
-                    )
-                    Log.v(activityTag, "onGeneralException: " + exception.message)
+                    reportFailure { nfcException.exceptionHandler(exception!!.message!!) }
+                    Log.v(activityTag, "onGeneralException: " + exception?.message)
                 }
 
                 override fun onPACEException(exception: PACEException) {
-                    nfcCallBack.cb(null, false, "PACE Failed")
+                    reportFailure { "PACE Failed" }
                 }
 
                 // passport must be non-null; when it has no face image, only an error is reported
@@ -109,18 +130,20 @@
                         // stored as null in that case.
                         SessionManager.setMrzOnlyValue(mrzValue)
                         SessionManager.setNfcWidthAndHeight(width, height)
+                        // Only now, so that a listener can already rely on the session values.
+                        moveTo(ReadState.SUCCEEDED)
                         if (faceImage != null) nfcCallBack.cb(faceImage, true, null)
-                    } else nfcCallBack.cb(
-                        null,
-                        false,
-                        "Biometric photo not found"
-                    )
+                    } else reportFailure { "Biometric photo not found" }
                 }
 
-                // Start and finish events are ignored, so only outcome callbacks reach
-                // nfcCallBack.
+                // The finish event does not say how the read went, so it is ignored; the outcome
+                // callbacks above end the READING state.
                 override fun onPassportReadFinish() {}
-                override fun onPassportReadStart() {}
+
+                // Changes the state only; nfcCallBack still receives nothing but outcomes.
+                override fun onPassportReadStart() {
+                    moveTo(ReadState.READING)
+                }
             }
         // tag!! throws on a null tag before any session or keystore work is done.
         handleNFC.handleNfcTag(
@@ -129,4 +152,17 @@
             passportCallback
         )
     }
+
+    private fun moveTo(state: ReadState) {
+        readState = state
+        onReadStateChanged?.invoke(state)
+    }
+
+    /**
+     * message is a lambda so that the state is FAILED even when building the text throws.
+     */
+    private fun reportFailure(message: () -> String?) {
+        moveTo(ReadState.FAILED)
+        nfcCallBack.cb(null, false, message())
+    }
 }
